The dialog library tests mostly check each behaviour in one direction only. The empty view is checked with an empty adapter but never shown to hide once data arrives. Only the left result of `selectButton` is compared. The dismiss callback is covered for the cancel button but not for a back press. Only a single dialog is ever registered with `DialogManager`. The password eye is only tested starting masked, and whitespace-only input is never tried. I want these other directions covered, so a helper that works one way but not the other is caught.

The test class drives `BaseDialogFragment`, `DialogManager` and `InputFieldView` through a `TestDialog` that builds its views in code. Each test opens a fresh activity, and the dialog tests show the dialog and idle the main looper. Reading the four tests, most assertions check a helper's effect in one direction. The opposite direction, or a second instance, is taken on trust. That is the gap I want to close. The aim is to add checks without loosening any existing one.

Start with the dismiss callback. The first test registers a callback, sets `resultCode` to 7 and clicks `df_btn_dialog_cancel`. It expects exactly `[7]`. The second test presses back twice: once while not cancelable, when the dialog must keep showing, and once after `setCancelableFlag(true)` and `syncState()`, when it must close. No callback is registered there. A back-press dismissal that skipped the callback, or fired it on the refused back press, would pass unnoticed. I will register a recording callback in the cancelable test and set `resultCode` to 3 before the first back press. After the refused press I will assert the list is still empty. After the accepted one I will assert it equals `[3]`. So `[]` after the first press and `[3]` after the second. I will extend the comment there so it also says the callback fires only on the dismissing press.

Next is the manager. No existing test shows more than one dialog, so `DialogManager.getInstance().dialogs` only ever holds the fragment under test. A registry that replaced its single entry, or cleared itself on any dismiss, would pass today. I will add a test that shows two `TestDialog`s on the same activity through the existing `show` helper. It asserts both are registered, then closes the first through its cancel button. The first must then be gone from the manager and not showing. The second must still be registered, still showing, and its callback list still empty. Closing the second then yields its own result code. Each callback is checked to have fired exactly once with its own code, `[1]` for the first and `[2]` for the second. I keep references to both `Dialog` objects before closing, because `getDialog()` on a dismissed fragment is likely to return null. The assertions must not depend on that.

Whether `showOn` allows two fragments at once on one activity depends on the base class. It probably does, since the manager keeps a collection rather than a single field. If it does not, this test will say so plainly, and that is worth knowing.

The `selectButton` check compares the return value only for -1. It is asserted to be the left view. For 1 the test checks visibilities but ignores what comes back. A helper that returned the left view regardless, or null, would not be caught. I will wrap the second call in `assertSame(right, ...)` so both branches pin the returned view. The existing comment already says the chosen view is returned, so it stays true.

The empty view is the clearest one-way check. `attachEmptyView` is asserted to place a TextView next to the list, show the placeholder text and be visible with an empty adapter. Visibility with an empty adapter is only half of an empty view's job. The adapter is built inline today, so nothing can be added to it afterwards. I will keep it in a local `ArrayAdapter<String>` and hand that to `setAdapter`, which behaves exactly as the inline construction did.

After the existing checks I add one item. `ArrayAdapter.add` notifies observers synchronously. `AdapterView` reacts by refreshing its empty state: the empty view becomes `GONE` and the list `VISIBLE`. Then I call `clear()`, which flips them back to `VISIBLE` and `GONE`. For the item "a" the expected pair is (GONE, VISIBLE). After clearing it is (VISIBLE, GONE). This proves `attachEmptyView` hooks the placeholder in through the list's own empty-view mechanism rather than only setting it visible once. The size checks that follow use the dialog's window, not the list, so leaving the list hidden does not disturb them.

On the input field, the existing test shows that `"  123 "` trims to `"123"` and is valid. It also shows that an empty field is invalid and reports its hint, "Phone", as the error. It never tries input that trims to nothing. If validation used the raw text, three spaces would count as valid, which is wrong for a field that trims. After the cleared-field checks I will set `"   "` and assert `getInputText()` is `""`, `isInputValid()` is false and `getInputError()` is "Phone". Under the intended behaviour, three spaces give the same three answers as the empty field.

This goes before the visibility-icon section. Any change events it fires are dropped by the later `calls.clear()`, so the focus/change/submit ordering check is unaffected. The masking checks only look at the transformation method, so the text content does not matter to them.

The password eye is the last one-way check. `getVisibilityIcon(edit, false)` starts masked, one click unmasks, and asking again with true leaves it unmasked. Starting with true and toggling back to masked is never exercised. That is the path a user takes when a field is shown in plain text by default. Reusing the same `EditText` would mix in state from the earlier steps, so I will write a separate test with a fresh field and edit text. It asserts the field starts unmasked, is masked after one click and is unmasked after a second.

`InputFieldView` is only ever instantiated through an anonymous subclass here. It may well be abstract. The new test therefore uses the same anonymous form with the three hooks overridden as no-ops, which compiles whether or not they are abstract.

I considered adding a non-fullscreen `applySize` case such as a 100 by 100 size. The existing comment only promises true for full-screen and false for a one-element array. What a two-element non-fullscreen size returns, and whether it clears `FLAG_FULLSCREEN`, is not established by anything the test states. Asserting it would be guessing. The same goes for `selectButton` with 0. I leave both alone.

I also considered a small `idle()` helper to shorten the repeated looper calls. That would be a tidy-up unrelated to coverage, so the new code uses the same `shadowOf(Looper.getMainLooper()).idle()` call as the rest of the file.

No new imports are needed. `ArrayAdapter`, `Dialog`, `ImageView`, `EditText`, `PasswordTransformationMethod`, `assertSame` and the list utilities are all already imported.

Every existing assertion stays as it is. The changes only add checks alongside them, tighten one call into a returned-value check, and add two test methods. Test names describe the new scenarios so a failure points straight at the direction that broke.

@@ -125,6 +125,9 @@
     public void cancelableFlagReachesTheShowingDialog() {
         TestDialog fragment = show(start());
         Dialog dialog = fragment.getDialog();
+        List<Integer> codes = new ArrayList<>();
+        fragment.setDismissCallback((d, code) -> codes.add(code));
+        fragment.resultCode = 3;
         // The flag reaches the showing dialog only after syncCancelable or syncState runs, which
         // is why each is called before back is pressed.
         fragment.setCancelableFlag(false);
@@ -134,6 +137,9 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // A refused back press does not dismiss, so the callback has not fired yet; the
+        // dismissing press below fires it once with the resultCode, 3.
+        assertTrue(codes.isEmpty());
 
         fragment.setCancelableFlag(true);
         fragment.syncState();
@@ -141,6 +147,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(DialogManager.getInstance().dialogs.contains(fragment));
+        assertEquals(Arrays.asList(3), codes);
+    }
+
+    @Test
+    public void closingOneDialogLeavesAnotherManagedAndShowing() {
+        MainActivity activity = start();
+        TestDialog first = show(activity);
+        TestDialog second = show(activity);
+        // getDialog may no longer answer after dismissal, so both dialogs are kept up front.
+        Dialog firstDialog = first.getDialog();
+        Dialog secondDialog = second.getDialog();
+        // Each shown fragment registers on its own, so both are tracked at the same time.
+        assertTrue(DialogManager.getInstance().dialogs.contains(first));
+        assertTrue(DialogManager.getInstance().dialogs.contains(second));
+
+        List<Integer> firstCodes = new ArrayList<>();
+        List<Integer> secondCodes = new ArrayList<>();
+        first.setDismissCallback((d, code) -> firstCodes.add(code));
+        second.setDismissCallback((d, code) -> secondCodes.add(code));
+        first.resultCode = 1;
+        second.resultCode = 2;
+
+        // Closing the first through its cancel button touches neither the second dialog nor its
+        // callback.
+        first.getView().findViewById(R.id.df_btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogManager.getInstance().dialogs.contains(first));
+        assertFalse(firstDialog.isShowing());
+        assertTrue(DialogManager.getInstance().dialogs.contains(second));
+        assertTrue(secondDialog.isShowing());
+        assertEquals(Arrays.asList(1), firstCodes);
+        assertTrue(secondCodes.isEmpty());
+
+        // Closing the second then reports its own code, and the first callback stays at one call.
+        second.getView().findViewById(R.id.df_btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DialogManager.getInstance().dialogs.contains(second));
+        assertFalse(secondDialog.isShowing());
+        assertEquals(Arrays.asList(2), secondCodes);
+        assertEquals(Arrays.asList(1), firstCodes);
     }
 
     @Test
@@ -159,7 +205,7 @@
         assertSame(left, fragment.selectButton(view, -1));
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
-        fragment.selectButton(view, 1);
+        assertSame(right, fragment.selectButton(view, 1));
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
@@ -184,7 +230,9 @@
         }
         assertNotNull(logo.getDrawable());
 
-        fragment.list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+        // Kept in a variable so items can be added and cleared after the empty view is attached.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        fragment.list.setAdapter(adapter);
         // attachEmptyView places a TextView beside the list in the same parent; with an empty
         // adapter it is visible.
         fragment.attachEmptyView(fragment.list);
@@ -192,6 +240,14 @@
         assertSame(fragment.list.getParent(), empty.getParent());
         assertEquals("暂无数据", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Adding an item notifies the list, which hides the empty view and shows itself; clearing
+        // the adapter brings the empty view back and hides the list.
+        adapter.add("a");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, fragment.list.getVisibility());
+        adapter.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fragment.list.getVisibility());
 
         Dialog dialog = fragment.getDialog();
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -246,6 +302,12 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse(field.isInputValid());
         assertEquals("Phone", field.getInputError());
+        // Spaces alone trim to nothing, so the field is as invalid as an empty one and reports its
+        // hint as the error.
+        edit.setText("   ");
+        assertEquals("", field.getInputText());
+        assertFalse(field.isInputValid());
+        assertEquals("Phone", field.getInputError());
 
         // false starts the field masked. The eye toggles it to plain text, and asking again with
         // true leaves it unmasked.
@@ -264,4 +326,33 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("focus", "change", "submit"), calls);
     }
+
+    @Test
+    public void visibilityIconStartingUnmaskedTogglesBothWays() {
+        MainActivity activity = start();
+        // The hooks are not under test here, so they do nothing.
+        InputFieldView field = new InputFieldView(activity) {
+            @Override
+            public void onSubmit() {
+            }
+
+            @Override
+            public void onFieldFocused(EditText editText) {
+            }
+
+            @Override
+            public void onFieldChanged(EditText editText) {
+            }
+        };
+        EditText edit = new EditText(activity);
+        field.addView(edit);
+        edit.setText("secret");
+        // true starts the field in plain text; the eye masks it and a second click unmasks it.
+        ImageView eye = field.getVisibilityIcon(edit, true);
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
